Locating gives up too easily. A single failed or empty fix immediately tells the screen that no station was found, even when the failure is a brief network drop and the device was located minutes ago. Please make one locate request persist through passing failures, and settle for a recent known position before reporting nothing. A missing location permission should still be reported at once. Also, a station the user picks while locating is still running must not be replaced by the automatic result when it arrives late; fresh coordinates should still be saved.

The present callback treats every outcome as final. onLocationChanged clears isLocating first, and then there are only two kinds of answer: a result with error code 0 becomes a TStation, and everything else ends in onStationLocated(null). A null AMapLocation, a dropped connection and a missing permission all reach the subclass as the same null, immediately, after exactly one try.

That is harsh for the way these failures arise. startLocate asks for a high-accuracy fix that also needs an address, so it depends on the network at that very moment. A phone coming out of a lift or switching from Wi-Fi to mobile data can fail once and succeed two seconds later. Nothing in the callback gives it that second chance, and nothing looks at the position the location client may already remember.

There is a second weakness that persistence would make worse. onHomeEvent hands response.station to the subclass without regard to a locate that is still running. If the fix then arrives, onLocationChanged calls onStationLocated again and the chosen station is overwritten, by another city or even by null. Today that window lasts as long as one fix. Once a request may span several tries it grows by seconds, so the two matters belong together.

I split the work into a round and its tries. startLocate opens a round: it cancels anything left from an earlier one, clears the mark that a station was chosen, sets isLocating and makes the first try. A private requestFix then counts the try and builds the option exactly as now. Each retry therefore asks for the same kind of fix, and startLocate keeps its signature and meaning for whoever calls it. I considered dropping to a weaker mode on later tries, but high accuracy already draws on the network as well as the satellites, so a weaker mode would only take sources away.

The limit is three tries with a pause of 2000 ms between a failure and the next one. The pause gives a connection time to return; restarting inside the callback would most likely meet the same fault. The other obvious route is to turn off the once-only option and let the existing 2000 ms interval produce repeated callbacks. I reject it because the client would then go on locating after a success until somebody stops it, and counting would still be necessary.

Error code 12 stays outside all this. The present code already singles it out by showing the location dialog everywhere except in MainActivity, which marks it as a matter of permission rather than luck. Waiting and asking again cannot cure it, and offering an older position when access is missing would be wrong in spirit. So it keeps its dialog, keeps the MainActivity exemption, and reports null at once. All other non-zero codes, and a null result, count as worth another try. A list of retryable codes would be more precise, but it would tie this class to details of the library, and the cost of a needless retry is only a few seconds.

When the third try fails, I ask the client for getLastKnownLocation. I accept it only if its error code is 0, it has a city, and it is no more than thirty minutes old. The city is essential because ProvinceParser.findProvince works from it. A negative age, which a changed clock can produce, is refused as well. Thirty minutes is a judgement: the result is only a city-level station, and few people change city unnoticed in that time. I do not write this older position to LoginPrefs, so the stored latitude and longitude still come only from a fresh fix.

For the chosen station I considered stopping the client as soon as the event arrives. That would be simple, but today a fix that comes in after the choice still saves its coordinates, and other screens probably read them. Instead I remember that a choice was made during the round, let the round finish, and only suppress its report. The coordinates remain fresh and the choice stands. A later startLocate clears the mark, because an explicit new request should be able to change the station again.

Take a first callback with code 4, a connection failure, followed by a good fix in the second try. Under the present lines the subclass receives null straight after the first callback and isLocating is false, and no second try ever happens. Under the new lines the first callback only schedules a retry, with isLocating still true; 2000 ms later the second try starts, and its code 0 result stores both coordinates and delivers one station. If all three tries return code 4 and the client remembers a position with a city from ten minutes ago, that city becomes the station. If the remembered position is two hours old, the answer is null, as now, only later.

Now take a user who picks a station while the fix is running, and a fix that then resolves to a different city. Under the present lines onStationLocated is called twice and the second call wins. Under the new lines it is called once, with the picked station, while setLocation still runs for both coordinates. If no locate is running when the event arrives, isLocating is false, no mark is set, and the event behaves just as it does today.

Delayed work on an activity needs a clean ending. stopLocate therefore removes the pending retry and sets the try count to zero before it looks at isStarted, since during the pause the client may not be started at all. A failed callback that slips in after a stop finds the count at zero and reports null without scheduling anything. Teardown has to pass through stopLocate for this to hold, and that is worth checking. I leave isLocating alone in stopLocate, because a subclass may rely on it staying true there. Denial also cancels the retry, so a refused permission is not followed by further attempts from an older round.

The order inside the common reporting step matters too. A subclass may well answer onStationLocated by starting another locate. So the count, the flag and the chosen mark are all reset before the subclass is called; resetting afterwards would wipe out the round it had just opened.

Callers will notice a few things. A null caused by a passing failure now comes at least four seconds later than before, plus the time of the extra fixes. isLocating stays true through the pauses, which suits a progress indicator. A round overtaken by a chosen station makes no report of its own. The comments on isLocating and onStationLocated, and the header, describe the single-fix behaviour, so they have to change to match.

A test should drive onLocationChanged with a fake client and a controllable main looper. It should pin that codes 4, 4, 0 give exactly one non-null report, that three failures consult the remembered position and honour its age limit, and that code 12 reports null without any retry. It should also pin that stopLocate during a pause prevents the next try, and that a station event in mid-round leaves one report while the coordinates are still saved.

@@ -1,14 +1,17 @@
 /*
  * Adds one-shot AMap location to the event-aware base activity and turns every outcome into a call
  * to the subclass's onStationLocated. authorizeOrLocate asks for fine location under request code
- * 1. On grant, startLocate runs a single high-accuracy fix; on denial, the subclass gets null. A
- * successful fix stores latitude and longitude in LoginPrefs and maps the city to a TStation,
- * while failures and null results give null. A sticky StationResponse event delivers a station
- * directly and is then removed.
+ * 1. On grant, startLocate opens a round of high-accuracy fixes that ends with the first success;
+ * on denial, the subclass gets null. A successful fix stores latitude and longitude in LoginPrefs
+ * and maps the city to a TStation. Failures are retried a few times, then a recent last known
+ * location is used, and only then null; a missing permission gives null at once. A sticky
+ * StationResponse event delivers a station directly, silences a running round and is then removed.
  */
 package com.jalverix.quarolor.frame.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -38,9 +41,31 @@
 	 */
 	public AMapLocationClient locationClient = null;
 	/**
-	 * True from startLocate until a location callback or a denial arrives.
+	 * True from startLocate until its round ends or a denial arrives, pauses between tries included.
 	 */
 	public boolean isLocating = false;
+
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+
+	/**
+	 * Tries made in the current round; 0 when no round is open.
+	 */
+	private int locateAttempt = 0;
+	/**
+	 * Set when a station event arrives during a round, whose own result is then not reported.
+	 */
+	private boolean stationChosen = false;
+	private final Handler locateHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(locationClient.isStarted())
+				locationClient.stopLocation();
+			requestFix();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +85,18 @@
 
 	public void startLocate() {
 		logger.debug("startLocate");
+		cancelRetry();
+		stationChosen = false;
+        isLocating = true;
+        requestFix();
+	}
+
+	/**
+	 * Makes one try of the current round.
+	 */
+	private void requestFix() {
+		locateAttempt++;
 		//设置定位参数
-        isLocating = true;
 	    // Asks for a single high-accuracy fix with an address, so the city is available; a 2000 ms
 	    // interval is set as well.
 	    AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -95,43 +130,78 @@
 	}
 
 	public void stopLocate() {
+	    // Between two tries the client may be idle, so the pending retry goes first.
+	    cancelRetry();
 	    if(locationClient.isStarted())
             locationClient.stopLocation();
 	}
 
-	/**
-	 * Called once per location callback, denial or station event; null means no station was found.
+	private void cancelRetry() {
+	    locateHandler.removeCallbacks(retryTask);
+	    locateAttempt = 0;
+	}
+
+	/**
+	 * Called once per finished round, denial or station event; null means no station was found. A
+	 * round during which a station event arrived is not reported.
 	 */
 	public abstract void onStationLocated(TStation station);
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
         logger.debug("onLocationChanged");
-        isLocating = false;
-	    if (aMapLocation != null) {
+	    int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+	    if (errorCode == 0) {
 	        //可在其中解析amapLocation获取相应内容。
-	        if (aMapLocation.getErrorCode()==0) {
-	            LoginPrefs.setLocation(this, 1, aMapLocation.getLatitude());
-	            LoginPrefs.setLocation(this, 2, aMapLocation.getLongitude());
-				String province[] = ProvinceParser.findProvince(this, aMapLocation.getCity());
-				TStation station = new TStation(province[0], province[1]);
-				onStationLocated(station);
-	        } else {
-                // Error code 12 outside MainActivity also shows the location dialog; every failure
-                // still reports null.
-                if (!(this instanceof MainActivity)
-                        && aMapLocation.getErrorCode() == 12) {
-					PermissionUtils.showLocationDialog(this, false);
-                }
-                onStationLocated(null);
-	        }
+	        LoginPrefs.setLocation(this, 1, aMapLocation.getLatitude());
+	        LoginPrefs.setLocation(this, 2, aMapLocation.getLongitude());
+	        reportStation(toStation(aMapLocation));
+	    } else if (errorCode == 12) {
+	        // A missing permission is not cured by another try; outside MainActivity it also shows
+	        // the location dialog.
+	        if (!(this instanceof MainActivity))
+	            PermissionUtils.showLocationDialog(this, false);
+	        reportStation(null);
+	    } else if (locateAttempt > 0 && locateAttempt < MAX_LOCATE_ATTEMPTS) {
+	        locateHandler.postDelayed(retryTask, RETRY_DELAY_MS);
 	    } else {
-			onStationLocated(null);
-		}
+	        // A failure that arrives after stopLocate finds no open round and gets no fallback.
+	        reportStation(locateAttempt > 0 ? findRecentStation() : null);
+	    }
+	}
+
+	private TStation toStation(AMapLocation location) {
+		String province[] = ProvinceParser.findProvince(this, location.getCity());
+		return new TStation(province[0], province[1]);
+	}
+
+	/**
+	 * Station of the last known location, or null if that is missing, too old or without a city.
+	 */
+	private TStation findRecentStation() {
+	    AMapLocation last = locationClient.getLastKnownLocation();
+	    if (last == null || last.getErrorCode() != 0 || TextUtils.isEmpty(last.getCity()))
+	        return null;
+	    long age = System.currentTimeMillis() - last.getTime();
+	    return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS ? toStation(last) : null;
+	}
+
+	/**
+	 * Ends the round. The state is reset first, so the subclass may start a new round at once.
+	 */
+	private void reportStation(TStation station) {
+	    boolean silent = stationChosen;
+	    cancelRetry();
+	    stationChosen = false;
+	    isLocating = false;
+	    if (!silent)
+	        onStationLocated(station);
 	}
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHomeEvent(StationResponse response) {
+        if (isLocating)
+            stationChosen = true;
         onStationLocated(response.station);
 		if(!response.checked)
 			show(mContext, response.label);
@@ -142,6 +212,7 @@
 	 */
 	@PermissionDenied(requestCode = 1)
 	public void onLocationDeny() {
+        cancelRetry();
         isLocating = false;
         onStationLocated(null);
 	}
